The listener plumbing in the VM's run loop is written in an older, long-hand style. Listener lists are typed as a concrete linked list and built with repeated generic arguments. Each instruction gets a hand-rolled loop that collects the accepting listeners. The "ask before, notify after" helpers are explicit loops, and extra emptiness checks guard them. This makes the part of the interpreter that decides whether an instruction runs hard to read. Please express it in the current idiom with no change in behaviour. Listeners must be asked in the same order, and the first objection must still stop the rest.

Today the VM keeps its instruction and frame listeners in two fields declared as LinkedList. Both are assigned in the constructor with fully spelled-out generic arguments. Nothing ever uses the linked-list behaviour: the fields are only appended to and iterated. Declaring them as concrete LinkedList fields that the constructor fills in is just noise. Declaring them as List, initialised once with the diamond operator and marked final, says what they are. The constructor then has nothing left to do but call super().

The more awkward part is inside execute. For every decoded instruction it creates a fresh LinkedList and walks this.listeners with a nested if to pick out those whose accepts returns true. It then guards both checkListeners and notifyAfter with !filtered.isEmpty(). The two helpers are themselves explicit loops. checkListeners returns false on the first listener whose beforeInstruction returns false and true otherwise. notifyAfter calls afterInstruction on each listener. These are exactly a filter-and-collect, an allMatch and a forEach, and the stream forms say so directly.

The emptiness guards are pure optimisation noise once the helpers use these forms. allMatch on an empty stream returns true, so the instruction still runs when nobody is listening. forEach on an empty list does nothing. I drop the guards so that the execute body reads as "ask, run, notify". I also rewrite the comment above the filter, because the old one, "if a listener object signals then we skip running this instruction", describes the check rather than the filtering it sits on. The "executed filtered list" comment becomes one that says the same listeners are notified afterwards.

I considered keeping the loops and only switching to the diamond operator. But the run loop's readability problem is the hand-built filter, not the type arguments. I also considered folding checkListeners and notifyAfter into execute. I keep them as named private helpers because the names document the protocol, and their signatures already take a List, so they need no other change.

Order and short-circuiting must stay exactly as they are, because a listener that vetoes an instruction may rely on later listeners not seeing it. Suppose two listeners A and B both accept an instruction and A's beforeInstruction returns false. Under the present lines, checkListeners returns false after A, B is never asked, execute continues without running the instruction, and neither is notified afterwards. allMatch is sequential on a list stream and stops at the first false, so the new lines give the same result: A asked, B not, no execution, no notification. The filter also preserves encounter order, so filtered keeps the registration order of this.listeners.

With no listeners registered, the present lines leave filtered empty and skip both guarded blocks. The new lines produce an empty list, allMatch yields true, instr.execute runs, and notifyAfter is a no-op. The outcome is the same. A DexFormatException thrown by instr.execute is still caught by the inner try, and the listeners are still not notified in that case, since notifyAfter comes after execute in the same block.

The lambdas capture instr, which is assigned once from InstructionDecoder.decode and never reassigned, so it is effectively final. They also capture this and e, both fine. accepts, beforeInstruction and afterInstruction are probably declared without checked exceptions. The existing helpers declare no throws clause, and accepts is called outside any catch for its own exceptions. Still, this has to be checked when compiling, because a lambda cannot throw a checked exception here. The change also relies on the build targeting Java 8 or later, which the existing multi-catch makes likely but does not prove. The imports change accordingly: LinkedList is dropped, and ArrayList and Collectors come in.

A test should pin down the veto semantics. Register two accepting listeners, have the first return false, and assert that the second is not consulted and that the instruction's effect does not appear. The existing counter test that checks the static total equals 7 covers the no-listener path. A listener that accepts nothing should leave that total unchanged too.

@@ -10,8 +10,9 @@
 import com.peltara.android.dex.model.MethodModel;
 import com.peltara.android.dex.model.Prototype;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,35 +31,22 @@
 
     // various listeners convert data provided by the vm to more useful
     // information. somewhat like an event bus.
-    private LinkedList<InstructionListener> listeners;
-    private LinkedList<FrameListener> frameListeners;
+    private final List<InstructionListener> listeners = new ArrayList<>();
+    private final List<FrameListener> frameListeners = new ArrayList<>();
 
     public DexVm()
     {
         super();
-        this.listeners = new LinkedList<InstructionListener>();
-        this.frameListeners = new LinkedList<FrameListener>();
     }
 
     private void notifyAfter(List<InstructionListener> calledListeners)
     {
-        for ( InstructionListener listener : calledListeners)
-        {
-            listener.afterInstruction(this);
-        }
+        calledListeners.forEach( listener -> listener.afterInstruction( this ) );
     }
 
     private boolean checkListeners(Instruction e, List<InstructionListener> calledListeners)
     {
-        for ( InstructionListener listener : calledListeners)
-        {
-            if (!listener.beforeInstruction( this, e ))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return calledListeners.stream().allMatch( listener -> listener.beforeInstruction( this, e ) );
     }
 
     /**
@@ -203,33 +191,24 @@
                     throw new TruncatedInstructionException( "Size of last instruction exceeds instruction data bound." );
                 }
 
-                // if a listener object signals
-                // then we skip running this instruction
-                final LinkedList<InstructionListener> filtered = new LinkedList<InstructionListener>();
-
-                for (InstructionListener f : this.listeners)
-                {
-                    if (f.accepts( instr ))
-                    {
-                        filtered.add( f );
-                    }
-                }
+                // only listeners that accept this instruction are consulted;
+                // if one of them objects, the instruction is skipped
+                final List<InstructionListener> filtered = this.listeners.stream()
+                        .filter( listener -> listener.accepts( instr ) )
+                        .collect( Collectors.toList() );
 
                 // execute ops synchronously
                 try
                 {
-                    if (!filtered.isEmpty() && !this.checkListeners( instr, filtered ))
+                    if (!this.checkListeners( instr, filtered ))
                     {
                         continue;
                     }
 
                     instr.execute( this );
 
-                    // after execution, executed filtered list
-                    if (!filtered.isEmpty())
-                    {
-                        notifyAfter( filtered );
-                    }
+                    // after execution, notify the same listeners
+                    notifyAfter( filtered );
                 } catch (DexFormatException e)
                 {
                     LOGGER.warn( String.format( "Error executing %s: %s", instr.toString(), e.getMessage() ));
